The title bar on the home-care list page has a back control and a share button, but tapping either does nothing. The page can register share content and make the share button appear, yet the tap is ignored. A malformed registration still shows the button. A share registered on one page also stays visible after the web view moves to another page. The back control shows even when there is no web history.

Wanted: back steps through web history and is only shown when that is possible. Share sends what the current page registered. The button appears only after a complete registration and disappears when a new page starts loading.

Today the fragment registers itself as the click listener for both title-bar controls: `ll_right.setOnClickListener(this)` and `view.findViewById(R.id.ll_left).setOnClickListener(this)`. Its `onClick(View v)` body is empty, though, so neither control does anything. The only ways content from the page reaches the share helper are the `oasis://share` URL scheme and the bridge's `oasisshare`, and both share at once without any tap. The page's other route, `oasisshowshare` on the bridge, stores `shareurl`, `sharetitle`, `sharecontent` and `shareimage` in fields and then posts a runnable that makes `ll_right` and `iv_right` visible. Nothing ever reads those fields back. The page can show a share button that cannot share.

The way `oasisshowshare` is written makes this worse. Its comment says so plainly: a missing `flag` key throws before any field changes, and a key missing further down leaves some fields updated and others stale. In both cases the `handler.post` that shows the button sits after the try/catch, so the button appears no matter what. The fields are also assigned on the bridge thread, while any future reader, the click handler, runs on the UI thread.

Take `{"flag":"1","shareurl":"https://example.org/p","sharetitle":"T","sharecontent":"C","shareimage":""}`. Under the present lines the four fields get those values, the button becomes visible, and a tap does nothing. Now take `{"shareurl":"https://example.org/p"}` with no flag. `getString("flag")` throws, the fields keep whatever they held before (null on a fresh fragment), and the button is shown anyway.

I want the button to mean something. It should appear only when the page has handed over a complete set of share values. A tap should share exactly those values. Inside the bridge method I parse into final locals. If any `getString` throws, I print the stack trace and return, so a malformed call changes nothing: neither the fields nor the button. I keep `flag` as a required key with its value ignored, because that is what the current comment documents and the page probably relies on it. On success, the runnable posted through `handler` assigns the four fields and then shows the button. Fields and visibility then change together on the UI thread, the same thread the click handler reads from. `handler` is built without a Looper on the thread that constructs the fragment. That is the main thread, because `MainActivity` creates the fragment there, so this holds.

With the new lines, the first example stores the same four values and shows the button. A tap calls `shareMethod` with the link, title and content, and uses `SHAREIMAGEURL` because `shareimage` is empty. That is the same fallback the `oasis://share` branch uses when the image part is missing. The second example returns early: nothing is stored and the button stays as it was.

The click handler compares `v.getId()` with `R.id.ll_left` and `R.id.ll_right` in an if/else chain rather than a switch. Resource ids are not always compile-time constants, and an if chain works either way. Left goes back in web history when `webView.canGoBack()`. Right calls a small private share routine. If the button is tapped with no link stored, for example because a tap lands in the same frame that hides it, that routine shows a toast through `showToast`, which the bridge already uses, instead of handing an empty link to the share board.

The next problem is lifetime. A share registered by one page should not follow the user to the next. I clear the four fields and hide `ll_right` in the `WebViewClient`'s `onPageStarted`, which runs on the UI thread for every main-frame load. That covers the explicit `view.loadUrl` in `shouldOverrideUrlLoading`, reloads from pull-to-refresh or `loadNewWebView`, and history navigation. A page that wants the button again must register again after it starts, which is the natural point for it to call the bridge. The same reset runs once in `initView`, so the button starts hidden. Until now that start state probably came only from the layout.

There is one ordering edge. The old page may register a share and then navigate at once. Its posted runnable was queued before the new page's `onPageStarted`, and both run in order on the main looper, so the reset still wins. Single-page routing through `pushState` does not fire `onPageStarted`. On such pages a registered share persists across in-page routes, which matches how the fields behave today.

For the back control I keep a reference to `ll_left` in a new private field instead of looking it up anonymously. Its visibility then follows `webView.canGoBack()`: visible when there is history, `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the title text probably sits centered between the two side controls, and collapsing one would shift it. The update runs in `doUpdateVisitedHistory`. The web view calls that on the UI thread for full loads and history-API changes alike, and after back navigation triggered by `onKeyDown` or `oasisfinish`. It also runs once in `initView` after the web view is found, so before any page loads the control starts hidden.

I considered keeping the back control always visible and doing nothing when there is no history. A control that silently ignores taps is the very thing this work removes. Exiting the app from the title bar, as the hardware back key does through `showSystemExitDialog`, would be surprising inside a tab, so I leave that to the key.

I leave alone everything else that touches the fields. The `oasis://share` branch still writes them and shares at once; whatever it writes is cleared on the next page start. `oasisshare` uses its own locals and is unaffected. `onKeyDown` keeps returning false on every path, so `MainActivity`'s back-key routing keeps the behaviour it has today. The fragment keeps its public no-argument construction and its class name, which the tab list in the tests depends on. `ll_right` and `iv_right` stay public with the same types.

The comments also need mending. The one above `oasisshowshare`'s parsing describes partial updates that can no longer happen, so it now says a malformed call is ignored whole. The share fields gain a comment naming who sets them, who reads them and when they are cleared.

A test should pin down that a bridge call without `flag`, or missing any share key, leaves `ll_right` hidden and the fields null. A complete call should show the button and store the values only after the main looper runs. A click on `ll_right` with an empty `shareimage` should share with the default image, while a click with no stored link should not reach the share helper. Starting a new page load should hide the button and null the fields. The left control should be invisible on the first page and visible after one in-WebView navigation, and going back from there should hide it again.

@@ -80,6 +80,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout ll_right;
     public ImageView iv_right;
+    /**
+     * Title-bar back control; only visible while the WebView has history to go back to.
+     */
+    private View ll_left;
+    /**
+     * What the title-bar share button shares. Set together on the UI thread by a complete
+     * oasisshowshare call and cleared whenever a new page starts loading.
+     */
     String shareurl;
     String sharetitle;
     String sharecontent;
@@ -156,7 +164,12 @@
         webView = (WebView4ScrollView) view.findViewById(R.id.webview);
         pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
         ll_right.setOnClickListener(this);
-        view.findViewById(R.id.ll_left).setOnClickListener(this);
+        ll_left = view.findViewById(R.id.ll_left);
+        ll_left.setOnClickListener(this);
+        // The share button stays hidden until the page registers something to share, and the
+        // back control until there is web history.
+        clearShareInfo();
+        updateBackButton();
         swipeRefreshLayout = (SwipeRefreshLayout) view
                 .findViewById(R.id.swipe_container);
         swipeRefreshLayout
@@ -274,6 +287,8 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A share registered by the previous page does not carry over to this one.
+                clearShareInfo();
             }
 
             @Override
@@ -286,6 +301,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
 
             @Override
@@ -530,7 +551,46 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.ll_left) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        } else if (id == R.id.ll_right) {
+            shareFromTitleBar();
+        }
+    }
+
+    /**
+     * Shares what the current page registered through oasisshowshare, falling back to the default
+     * image when none was given. Without a registered link it only shows a toast.
+     */
+    private void shareFromTitleBar() {
+        if (TextUtils.isEmpty(shareurl)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        String image = TextUtils.isEmpty(shareimage) ? SHAREIMAGEURL : shareimage;
+        shareMethod(shareurl, sharetitle, image, sharecontent);
+    }
+
+    /**
+     * Forgets the registered share and hides the share button. Must run on the UI thread.
+     */
+    private void clearShareInfo() {
+        shareurl = null;
+        sharetitle = null;
+        sharecontent = null;
+        shareimage = null;
+        ll_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back control only when the WebView can go back; INVISIBLE keeps the title bar
+     * layout in place.
+     */
+    private void updateBackButton() {
+        ll_left.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -665,25 +725,31 @@
 
         @JavascriptInterface
         public void oasisshowshare(String jsondata) {
-            JSONObject json = null;
+            final String newShareUrl;
+            final String newShareTitle;
+            final String newShareContent;
+            final String newShareImage;
             // 解析json
             try {
-                json = new JSONObject(jsondata);
-                // The value is ignored, but a missing flag key makes getString throw before any
-                // share field is changed. A key missing further down leaves the fields before it
-                // updated and the rest holding old values.
+                JSONObject json = new JSONObject(jsondata);
+                // The flag value is ignored, but a missing flag or any missing share key makes the
+                // whole call malformed: nothing is stored and the button is not shown.
                 json.getString("flag");
-                shareurl = json.getString("shareurl");
-                sharetitle = json.getString("sharetitle");
-                sharecontent = json.getString("sharecontent");
-                shareimage = json.getString("shareimage");
-
+                newShareUrl = json.getString("shareurl");
+                newShareTitle = json.getString("sharetitle");
+                newShareContent = json.getString("sharecontent");
+                newShareImage = json.getString("shareimage");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    shareurl = newShareUrl;
+                    sharetitle = newShareTitle;
+                    sharecontent = newShareContent;
+                    shareimage = newShareImage;
                     ll_right.setVisibility(View.VISIBLE);
                     iv_right.setVisibility(View.VISIBLE);
                 }
